On the forum home screen, tapping the search bar or the publish button probably does nothing. The `onClick` handler exists and its comment relies on a binder's debouncing. But no binder annotation marks it, and nothing in the class attaches it to either view. The fields for those views are also never filled in. Users should be able to open search (with the forum type) and the publish screen from here. A quick double tap should open that screen only once, since no binder is there to suppress repeats.

The class declares a set of view fields: `znzRemind`, `llNetworkStatus`, `llSearchCommon`, `rvCommonRefresh`, `mSwipeRefreshLayout`, `znzToolBar`, `lineNav` and `ivPublish`. They have no annotations and no initialisers. The adapter setup in `initializeView` only touches `rvRefresh`, which comes from the base list activity, and `adapter`. So `llSearchCommon` and `ivPublish` are plain declarations that nothing in this class assigns.

The `onClick(View)` method switches on `R.id.llSearchCommon` and `R.id.ivPublish`. The first case builds a bundle with `"type"` set to the forum label and opens `SearchCommonAct`. The second opens `StatePublishAct`. The method is public and has no `@Override`, so the class does not implement `View.OnClickListener`. It carries no binder annotation either. Its doc comment says the only protection against repeated taps is "the binder's debouncing", which assumes a binder that, judging by this class, is not there.

The likely result is that both entry points are dead. Unless the base class or the layout happens to route taps here by method name, which I would still have to check, a tap on the search bar or the publish icon reaches nothing. The publish path matters most. The refresh events with flags 258 and 256 that reset the list are probably sent after a post is created, and a user who cannot reach the publish screen never triggers them. If some route does reach `onClick` today, the comment's promise still does not hold. A double tap would start `SearchCommonAct` or `StatePublishAct` twice, because `onClick` has no time check of its own.

What I want is simple. When the screen is built, the two views are looked up by the ids `onClick` already switches on, and their taps are routed into `onClick`. Inside `onClick`, a tap that arrives too soon after the last accepted one is ignored. The switch itself, the bundle contents and the target activities stay exactly as they are.

The code suggests two ways to do this. The first is to make the activity implement `View.OnClickListener` and pass `this` to each view. That changes the class's public type and turns the existing `onClick` into an interface override. It also mixes the forum screen's own clicks with whatever listener role the base class might play. The second is to restore binder annotations. This class has no binder import, and I would have to guess at field ids for the other views, which I won't do. So I take a third route. A small private helper, `bindClick(int id)`, calls `findViewById`. When a view comes back, it sets an anonymous `View.OnClickListener` that forwards to `StateHomeAct.this.onClick(v)`, and it returns the view so the two fields can be filled in at the same time. This keeps the `onClick` signature unchanged, adds no interface to the class, and only uses the two ids that already appear in `onClick`.

The lookup belongs in `initializeView`, right after the adapter is attached. By then `rvRefresh` is already usable, so the content view is evidently in place and `findViewById` can resolve the search bar and the publish icon. The assignments go to `llSearchCommon` and `ivPublish` with casts to `LinearLayout` and `ImageView`, which match the declared field types. If the layout ever lacks one of these ids, `bindClick` returns null and wires nothing. The field then stays null, exactly as it is today, rather than crashing the screen on open.

For debouncing I keep the state in the activity: a `lastClickTime` field and a `CLICK_INTERVAL_MS` constant of 800 milliseconds. `onClick` calls a private `isFastClick()` first and returns early when it reports true. That method reads `SystemClock.elapsedRealtime()`. I use it rather than wall-clock time because it never jumps backwards when the user or the network changes the system clock, and a backwards jump could lock taps out for a long time. If the gap since `lastClickTime` is below the interval, the method rejects the tap without touching the stored time. Otherwise it stores the new time and accepts the tap. The new import is `android.os.SystemClock`, which is part of the platform.

Here is one example. Taps land at elapsed times 10000 and 10300 on the publish icon. Today, even in the best case where something routes taps into `onClick`, `StatePublishAct` is started twice. With the change, the first tap is accepted and stores 10000. For the second, the gap of 300 is below 800, so it is ignored and one publish screen opens. A third tap at 10900 is measured against 10000. The gap of 900 is not below 800, so it is accepted and stores 10900.

Because rejected taps do not refresh `lastClickTime`, a user who taps steadily every 500 ms is not locked out forever. Taps at 10000, 10500 and 11000 give an accepted tap at 10000, a rejected one at 10500 (gap 500), and an accepted one at 11000 (gap 1000). I prefer this over a sliding window, which would reset on every rejected tap and could swallow a deliberate tap.

The debounce is shared between the two buttons, not kept per view. A tap on search followed 300 ms later by a tap on publish drops the publish tap. That is intended. Starting two different screens within a fraction of a second is just as unwanted as starting the same one twice, and a single timestamp keeps the logic small.

Starting `lastClickTime` at zero is safe. `elapsedRealtime` counts from boot, so the very first tap is compared against zero. The only way it could be rejected is if it came within 800 ms of the device booting, which in practice cannot happen once an activity has opened. Callers that invoke `onClick` directly now also go through the time check. That matches what the doc comment always claimed the user gets, so I rewrite the comment to say that taps are debounced here because no binder does it.

The rest of the class keeps its behaviour. `onRefreshSuccess` still appends to `listData` and redraws, the three event flags are handled as before, and the search bundle still carries `"type"`. Starting the activity in tests and opening it from the menu works the same way, because the only new work at creation time is two view lookups and two listener assignments.

A test should start the activity and click the view with id `llSearchCommon`, then check that `SearchCommonAct` was started with the `"type"` extra equal to the forum label. It should do the same for `ivPublish` and `StatePublishAct`. A second case should click the publish icon twice in a row without advancing the clock and assert that only one `StatePublishAct` start is recorded. A third should advance the clock past 800 ms between clicks and expect two starts. A last check should confirm that the `llSearchCommon` and `ivPublish` fields are non-null after creation.

@@ -7,6 +7,7 @@
 package com.cyreto.compass.xiexin.ui.state;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,13 @@
     View lineNav;
     ImageView ivPublish;
 
+    /**
+     * Minimum gap between two accepted taps on the search bar or the publish button, so a quick
+     * double tap does not open the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_state, 1};
@@ -68,6 +76,28 @@
         // onMessageEvent edits.
         adapter = new StateAdapter(listData);
         rvRefresh.setAdapter(adapter);
+
+        // Nothing else attaches onClick to the search bar or the publish button, so both are
+        // looked up and wired here.
+        llSearchCommon = (LinearLayout) bindClick(R.id.llSearchCommon);
+        ivPublish = (ImageView) bindClick(R.id.ivPublish);
+    }
+
+    /**
+     * Finds the view with the given id and routes its taps to onClick. Returns null when the
+     * layout has no such view, in which case nothing is wired.
+     */
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StateHomeAct.this.onClick(v);
+                }
+            });
+        }
+        return view;
     }
 
 
@@ -143,9 +173,13 @@
     }
 
     /**
-     * Unlike the detail screen, there is no fast-click check here, only the binder's debouncing.
+     * Opens the search screen or the publish screen. No binder debounces these views, so taps
+     * arriving within CLICK_INTERVAL_MS of the last accepted tap are ignored here.
      */
     public void onClick(View view) {
+        if (isFastClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llSearchCommon:
                 Bundle bundle = new Bundle();
@@ -158,4 +192,17 @@
         }
     }
 
+    /**
+     * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last accepted one.
+     * Only accepted taps move the reference time, so steady slow tapping is never locked out.
+     */
+    private boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
